Tapping an activity type just as the list is being replaced can select the wrong entry. The tap applies the position the row had in the old list, so it may pick a different activity type or point past the end of a shorter list. Such a tap should be ignored: no selection, and no call to the click listener. Taps on settled rows must work as today. Also, when nothing was selected before, or a requested id is not found, a refresh is requested for a row that does not exist; only real rows should be refreshed.

The selection is an index, so it is only as good as the list it was taken against. Today the click listener is built in onBindViewHolder with the position of that bind, and onClick writes this stored number straight into selectedPosition. Between the bind and the tap nothing checks whether the number still describes the row.

The window is small but real. updateList resets selectedPosition to NO_POSITION and calls notifyDataSetChanged, yet RecyclerView rebinds its rows only at the next layout pass. Until then the old views are still on screen with their old listeners. Android also normally posts a click to the message queue when the finger lifts, so a tap made just before the list is replaced can be handled just after it.

Take eight entries, a tap on the row bound at 6, and a replacement list of three that arrives first. Under the present lines updateList sets selectedPosition to -1, then onClick sets it to 6, asks for a refresh of rows 6 and -1, and calls the decoratee. The fragment that uses this adapter reads getSelectedActivityType, and if it does so in response to the click, the lookup most likely fails with an index out of bounds. If the new list also has eight entries, nothing fails, but index 6 now names another activity type than the one tapped. That outcome is worse, because it is silent.

The cause is that the listener remembers a number when it should ask for one. RecyclerView.ViewHolder already answers the question through getAdapterPosition, which gives the row's current place in the adapter and returns NO_POSITION when there is none, including the time after notifyDataSetChanged and before the next layout. So I give ActivityTypeSelectedListener the ListItemCheckable instead of an int and read the position inside onClick. In the example above the answer is -1, onClick returns at once, and selectedPosition stays at the -1 that updateList set.

I considered comparing the stored position with the size of the list. That would stop the index 6 on a list of three, but not the index 6 on a different list of eight, so it only covers the loud half of the problem. Having the listener hold the bound item and search for it by id would be another route. It raises a new question about what to do when the entry has moved, and it adds a search to every tap, where the view holder already knows the answer.

When the row has no position I also leave out the call to the decoratee. Forwarding it would tell the outer listener that something was chosen while the selection is empty, and whoever handles that call would then have to cope with a null activity type. Dropping the tap altogether is the honest result: the entry the user aimed at is no longer part of a settled list. If the tap has changed the check mark in the view itself, the rebind that follows notifyDataSetChanged sets it again from selectedPosition.

Once the listener no longer carries a bind position, there is no reason to create one on each bind. I attach it in onCreateViewHolder, where the view holder comes into being, and it stays valid however often the row is reused. onBindViewHolder is then left with the text and the checked state. The old comment explaining the listener per bind would be false, so it goes along with the line it describes.

The second weakness sits in the refresh calls. Both setSelectedActivityTypeItemById and onClick call notifyItemChanged for the new and the previous index without looking at either. With nothing selected and a tap on row 2, the present lines ask for rows 2 and -1. With row 4 selected and an id that is not in the list, they ask for -1 and 4. RecyclerView probably tolerates the -1, but it still queues an update for a row that cannot exist, and I do not want to depend on that tolerance.

Since the two paths do the same three things, I put them into one private method, moveSelectionTo, which keeps the previous index, stores the new one and refreshes both rows through a small helper that skips NO_POSITION. In the same two examples the requests become just row 2, and just row 4. Guarding each call where it stands would work too, but it would need the same condition four times, and the two paths could drift apart again.

One case deserves care: tapping the row that is already selected. It is tempting to return early when the index does not change, but a checkable view may toggle itself on a tap, and then only a rebind brings the mark back. So the row is still refreshed, once instead of twice, and the decoratee is still called. The order stays as well: the selection is updated before the outer listener runs, so that listener sees the new value.

For callers the surface does not move. The constructor, setSelectedActivityTypeItemById and updateList keep their signatures, and an id that is not found still clears the selection. The only differences from outside are the ignored tap, the missing refresh of row -1 and the single refresh, instead of two, when the selected row is selected again. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx version, and I have not checked which one the build uses. If this adapter were ever combined with others inside a ConcatAdapter, that choice would need another look.

A test has to put the adapter in a RecyclerView that is measured and laid out, because a view holder bound by hand has no position and its taps would be dropped. It should tap a settled row and expect the selection and one listener call, then call updateList with a shorter list, click the old view before the next layout, and expect a null selection and no further call. The same should hold for a replacement list of equal length. A recording data observer can pin the refreshes: row 2 alone for a first tap there, row 4 alone for an unknown id, and one refresh when the selected row is tapped again.

@@ -1,8 +1,11 @@
 /*
  * Shows activity type items as checkable rows and tracks at most one selected row by index. The
  * selection moves either when a row is clicked or when setSelectedActivityTypeItemById finds a
- * matching id. Both paths refresh just the previous and the new rows, and a click is then
- * forwarded to the listener given at construction. Replacing the list clears the selection.
+ * matching id. Both paths refresh just the previous and the new rows, leaving out whichever of
+ * them does not exist, and a click is then forwarded to the listener given at construction. A
+ * click acts on the position its row holds at that moment; when the row holds none, because the
+ * list was replaced and the rows are not laid out again yet, the click is dropped. Replacing the
+ * list clears the selection.
  */
 package com.quatato.android.infrastructure.features.activitytypes;
 
@@ -55,8 +58,6 @@
       return;
     }
 
-    // The old index is kept so that its row can be repainted unchecked after the field changes.
-    int currentPosition = selectedPosition;
     // An id not present in the list leaves this at -1, so the call clears the selection rather
     // than keeping the old one; the first matching item wins.
     int newPosition = -1;
@@ -69,9 +70,7 @@
       }
     }
 
-    selectedPosition = newPosition;
-    notifyItemChanged(selectedPosition);
-    notifyItemChanged(currentPosition);
+    moveSelectionTo(newPosition);
   }
 
   public void updateList(List<ActivityTypeItem> activityTypeItemList) {
@@ -82,40 +81,67 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the row at newPosition, or no row when it is NO_POSITION, and repaints the rows
+   * involved. A row that is selected again is still repainted, since a tap may have toggled the
+   * check mark in the view itself.
+   */
+  private void moveSelectionTo(int newPosition) {
+    // The old index is kept so that its row can be repainted unchecked after the field changes.
+    int previousPosition = selectedPosition;
+    selectedPosition = newPosition;
+    refreshRow(newPosition);
+    if (previousPosition != newPosition) {
+      refreshRow(previousPosition);
+    }
+  }
+
+  private void refreshRow(int position) {
+    // NO_POSITION stands for "none selected", so there is no row to repaint.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(final ListItemCheckable viewHolder, final int position) {
     ActivityTypeItem item = activityTypeItemList.get(position);
     viewHolder.checkable.setText(item.getName());
     viewHolder.checkable.setChecked(selectedPosition == position);
-    // A new listener is created on each bind so it carries the position this row was bound with.
-    viewHolder.checkable.setOnClickListener(new ActivityTypeSelectedListener(position, clickListener));
   }
 
   @Override
   public ListItemCheckable onCreateViewHolder(final ViewGroup parent, int viewType) {
     LayoutInflater inflator = LayoutInflater.from(parent.getContext());
     View itemView = inflator.inflate(viewType, parent, false);
-    return new ListItemCheckable(itemView);
+    ListItemCheckable viewHolder = new ListItemCheckable(itemView);
+    // The listener asks the view holder for its position on each click, so one listener serves
+    // the row however often it is bound again.
+    viewHolder.checkable.setOnClickListener(new ActivityTypeSelectedListener(viewHolder, clickListener));
+    return viewHolder;
   }
 
   private class ActivityTypeSelectedListener implements OnClickListener {
 
-    private final int position;
+    private final ListItemCheckable viewHolder;
     private final OnClickListener decoratee;
 
-    ActivityTypeSelectedListener(int position, OnClickListener decoratee) {
-      this.position = position;
+    ActivityTypeSelectedListener(ListItemCheckable viewHolder, OnClickListener decoratee) {
+      this.viewHolder = viewHolder;
       this.decoratee = decoratee;
     }
 
     @Override
     public void onClick(View view) {
-      // Records the old index, sets the new one and repaints both before notifying the outer
-      // listener, so that listener already sees the updated getSelectedActivityType.
-      int previousPosition = selectedPosition;
-      selectedPosition = position;
-      notifyItemChanged(selectedPosition);
-      notifyItemChanged(previousPosition);
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The list was replaced under this row, so what the user tapped can no longer be told.
+        return;
+      }
+
+      // The selection moves before the outer listener is notified, so that listener already sees
+      // the updated getSelectedActivityType.
+      moveSelectionTo(position);
       decoratee.onClick(view);
     }
 
